The launch tests mostly follow the path where the user accepts what a dialog offers. Hardly anything checks the other side: an agreement left unanswered, a copied-keyword or leave dialog put away without a choice, or launches that should show no dialog at all. The ad-mode test says its middle launch only counts, yet never checks that no popup appeared. Please cover these quiet outcomes: nothing is reported before agreement and the question returns, dismissed dialogs open or close nothing, and the popup stays away when it is off or not yet due. All existing checks should remain.

The class comment lists what is exercised: the agreement dialog on first launch, clipboard-driven dialogs leading to search or detail, the back-key confirm and the ad-mode popup. The clipboard item is described by where it leads. A regression that reports a start before the user agrees, or that leaves the app when the leave dialog is merely closed, could probably slip through. That is the gap I want to close, in this class, with the dialogs it already knows.

The clearest example is in the ad-mode test. Its comment says the launch only counts, so the next one may show the popup, but the very next statement is another launch, followed by a wait for any showing dialog. If the popup came one launch too early, that wait could be satisfied by either launch, and nothing there would name the early one. The claim lives only in the comment.

The remedy there is small. After the counting launch I let pending work run with TestBackend.settle() and assert that ShadowDialog.getLatestDialog() is null. With popup set to "1" and a popup wrongly shown on the counting launch, the present lines go straight on to the next launch, while the new lines stop at the null check. With correct behaviour the latest dialog is null at that point and the test continues as before.

The settling matters as much as the assertion. Checking for null directly after launch would pass even when a popup was about to arrive from a posted task or a backend answer. The daily report test already uses settle for the same reason, so I follow that convention instead of inventing a delay.

The agreement needs its own case. I launch without the stored preference, settle, and then require that the preference is still unset, that ActiveDao finds nothing for today, and that the backend's count has not moved. A second launch must bring up a different dialog instance that is showing and contains the agree button. Agreeing there must then produce exactly one report, which shows that the earlier silence came from the unanswered question and not from a start-up that never reports.

Permissions could spoil that reasoning. If the phone-state, storage and location permissions were missing, a lack of reports might be due to them. So the new case grants the same five permissions as the first-launch and daily-report tests. Both of those spell the whole call out today, and a third copy would be poor, so I move the call into one helper and have all three tests use it. The granted set stays the same.

Counting reports has a similar wrinkle. The backend lives for the whole class, and its "actives" entry may not exist until something is reported. The daily-report test handles this inline, taking zero when the key is absent. The agreement case needs the same reading before and after, so it becomes a helper too. If earlier tests left three entries, the unanswered launch must still read 3 and the agreed one 4; with the key absent, the readings are 0 and then 1.

That counting helper is an instance method, whereas the permission helper and the one that cancels a dialog are static. It reads backend, which comes from the parent class, and I prefer not to assume here that the field is static. An instance method works either way and costs nothing, since only test methods call it.

For dialogs that are closed without a choice, I call the platform's cancel() on them. The alternative is to tap a negative button, but I would have to rely on a view id that I have not confirmed exists, and a button checks only that button. Cancelling states the general rule: no choice means no effect. The helper asserts that the dialog is showing first and is gone afterwards, so a test cannot pass because the dialog was never there.

With the keyword text on the clipboard, the new case first confirms that the dialog holds the search button, because the launch helper accepts any showing dialog. It then cancels the dialog, settles, and expects no started activity, an activity that is not finishing, and the home page still in place. I leave the copied goods link out of this case: it goes through a different dialog, and one clear instance of the rule is enough for now.

The leave dialog gets the same treatment with one addition. After cancelling, the activity must not be finishing, and pressing back again must ask again. I only require that the latest dialog is showing the second time, not that it is a new object, since reusing one instance would be perfectly acceptable. Confirming that second question must still finish the activity, so the case also shows that a dismissal does not disarm the button.

The last quiet case has the popup switched off. I set popup to "0", launch three times, and after each launch expect no dialog, ad mode not equal to 1, and the home page. Three is deliberate: in the ad-mode test the first launch turns the mode on, the second only counts and the third shows the popup, so three launches are what it takes to reach the popup when it is on. One launch would prove little. The value "0" is what the ad-mode test restores, so this case needs no finally block.

Two things rest on behaviour outside these lines and should be checked on the first run. I expect that a plain launch under the test backend shows no other prompt, such as one about a new version, and that the preferences and today's stored start are cleared between tests. The daily-report test probably depends on the latter already, as it expects exactly one new entry in a backend that keeps its data.

The class comment has to move with this. It says every test but the first sets the agreement preference before launching, which stops being true once a second test starts without it, so I reword that sentence and mention the dismissed dialogs and the launches that show none. Two further static imports from JUnit, assertNotSame and assertNull, are needed. Every existing assertion stays, and the application itself is untouched.

@@ -2,15 +2,18 @@
  * Runs MainActivity end to end under Robolectric against the test backend shared by the class. It
  * covers the agreement dialog on first launch, the daily start report, tab switching with the
  * unread badge, and the bottom-button extra. It also covers clipboard-driven dialogs leading to
- * search or detail, the back-key confirm, and the ad-mode popup. Every test but the first sets the
- * agreement preference before launching. Because the backend lives for the whole class, counts are
- * taken relative to what was already there, and changed config is put back in a finally block.
+ * search or detail, the back-key confirm, and the ad-mode popup. Dialogs left without a choice, and
+ * launches that must show none, are covered too. Every test but the two about the agreement sets
+ * the agreement preference before launching. Because the backend lives for the whole class, counts
+ * are taken relative to what was already there, and changed config is put back in a finally block.
  */
 package com.daltalor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,27 @@
         return main;
     }
 
+    /** Everything the start-up work asks for, so that no permission request holds it up. */
+    private static void grantStartPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The starts reported so far by the whole class, or zero if no start was ever reported. */
+    private int reportedStarts() {
+        return backend.data().containsKey("actives") ? backend.data().getJSONArray("actives").size() : 0;
+    }
+
+    /** Cancels the dialog without choosing anything in it. */
+    private static void putAway(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idling lets a cancel or dismiss listener run before the caller checks its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static Intent tapInDialog(MainActivity main, int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         // Returns the intent the tap started, or null if it started none.
@@ -92,9 +116,7 @@
 
     @Test
     public void firstLaunchAsksForTheAgreementThenStartsUpAndLaterLaunchesGoStraightIn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantStartPermissions();
         MainActivity main = launch(null);
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
@@ -120,14 +142,35 @@
     }
 
     @Test
+    public void anUnansweredAgreementReportsNothingAndIsAskedAgain() {
+        // With the permissions granted, only the open agreement can hold the report back.
+        grantStartPermissions();
+        int before = reportedStarts();
+        launch(null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // settle runs whatever the launch left pending, so an early report would have landed.
+        TestBackend.settle();
+        assertFalse(PrefUtils.getBoolean(app(), "user_argument"));
+        assertNull(new ActiveDao().findToday());
+        assertEquals(before, reportedStarts());
+
+        launch(null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // agreeing the second time starts up as usual, with a single report
+        second.findViewById(R.id.d_agreement_agree).performClick();
+        TestBackend.await(() -> new ActiveDao().findToday() != null);
+        TestBackend.settle();
+        assertEquals(before + 1, reportedStarts());
+    }
+
+    @Test
     public void aLaterDaysLaunchReportsTheDayOnce() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        PrefUtils.put(app(), "user_argument", true);
-        // Starts from whatever earlier tests in the class reported, or zero if no start was ever
-        // reported.
-        int before = backend.data().containsKey("actives") ? backend.data().getJSONArray("actives").size() : 0;
+        grantStartPermissions();
+        PrefUtils.put(app(), "user_argument", true);
+        int before = reportedStarts();
         launch(null);
         TestBackend.await(() -> new ActiveDao().findToday() != null);
         launch(null);
@@ -206,6 +249,52 @@
     }
 
     @Test
+    public void theKeywordDialogPutAwayOpensNoSearch() {
+        MainActivity main = launchWithClipboard("$#$#$连衣裙$#$#$");
+        Dialog keyword = ShadowDialog.getLatestDialog();
+        // The wait accepts any dialog, so make sure this is the one offering the search.
+        assertNotNull(keyword.findViewById(R.id.d_keyword_search));
+        putAway(keyword);
+        TestBackend.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(page(main) instanceof com.daltalor.app.main.MainFragment);
+    }
+
+    @Test
+    public void theLeaveDialogPutAwayKeepsTheAppAndBackAsksAgain() {
+        PrefUtils.put(app(), "user_argument", true);
+        MainActivity main = launch(null);
+        main.onBackPressed();
+        putAway(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertTrue(page(main) instanceof com.daltalor.app.main.MainFragment);
+
+        // The app may reuse its dialog or build a new one; it only has to ask again.
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+        again.findViewById(R.id.d_base_sure).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void withThePopupOffNoLaunchShowsADialog() {
+        PrefUtils.put(app(), "user_argument", true);
+        // This is the usual config, stated here because the test rests on it; nothing to put back.
+        backend.data().getJSONObject("config").put("popup", "0");
+        // With the popup on, the third launch is the one that shows it, so go that far.
+        for (int i = 0; i < 3; i++) {
+            MainActivity main = launch(null);
+            TestBackend.settle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(AppUtils.getAdMode(app()) != 1);
+            assertTrue(page(main) instanceof com.daltalor.app.main.MainFragment);
+        }
+    }
+
+    @Test
     public void inAdModeTheSecondAdLaunchCanShowTheGuidePopup() {
         PrefUtils.put(app(), "user_argument", true);
         // Sets popup to "1" in the shared config. The finally below puts "0" back so later tests
@@ -217,6 +306,9 @@
             TestBackend.await(() -> AppUtils.getAdMode(app()) == 1);
             // This is the launch that only counts, so the next one may show the popup.
             launch(null);
+            // settle runs whatever that launch left pending, so a popup coming too early is caught.
+            TestBackend.settle();
+            assertNull(ShadowDialog.getLatestDialog());
             MainActivity main = launch(null);
             TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().findViewById(R.id.d_nine_fun_img).performClick();
